The reference list's adapter rewrites the same title, empty time and size texts and visibility on every bind, even when a recycled row already shows exactly that. Because no row content depends on its item or position, this repeats view lookups and text layout work on every row that scrolls into view. Binding an already-filled row should cost next to nothing, with the displayed rows unchanged.

The adapter's convert method is the hot path of this screen. The RecyclerView calls it each time a row scrolls into view. Every call makes four helper calls: three setText calls ("biao", "", "") and a setVisible(R.id.item_look_ll, true). None of these reads item or position. Each helper call has to find its child view in the holder. Each setText on a TextView sets the text again and usually makes the row request a new layout, even when the text is the same. So a row view that was filled once and is now only being reused pays the full cost again for no visible change.

Since the content is fixed per row view rather than per item, I can remember on the row view itself that it has been filled. On later binds of that view I can skip the work. BaseViewHolder is a RecyclerView.ViewHolder, so I use helper.itemView and the View tag API with a key. As the key I use R.id.item_look_ll, an id the row layout already declares, so no new resource is needed. View.setTag(int, Object) accepts such a resource id as a key. I store Boolean.TRUE and test it with Boolean.TRUE.equals(...), which also handles the null a fresh view returns.

I considered the other approaches the code suggests. I could cache the looked-up child views in the adapter. That would still run setText and trigger relayouts. I could also keep a set of bound holders in the adapter. That adds a collection the adapter would have to keep in step with holder recycling. The per-view tag lives and dies with the row view, so it needs no cleanup.

On edge cases: notifyDataSetChanged and item moves from dragging rebind existing holders. Skipping is still right there, because the text they would write is identical. Header or footer views of the drag adapter use other layouts and never reach convert with this row, so they carry no tag. Nothing in this class hides item_look_ll again after it is made visible, so skipping setVisible is also safe. If the row content ever starts to depend on item, this guard has to go. I note that in the method comment. I also extend the file's header comment so it no longer suggests the values are written on every bind.

For an example, take a row view that is created and bound for the first time. Under the present lines it gets the four helper calls. Under the new lines it gets the same four calls plus one getTag and one setTag. Later that same view is recycled and bound to another CommentBean. Under the present lines it again gets four helper calls and a relayout request. Under the new lines getTag returns Boolean.TRUE and convert returns at once, and the row still shows "biao" with empty time and size. A test should pin down three things. A freshly inflated row ends up with those three texts and a visible item_look_ll. Binding the same holder a second time leaves those values in place. The second bind does not call setText again, which can be checked by spying on the title TextView.

@@ -1,7 +1,8 @@
 /*
  * An activity meant to show reference material. It sets its layout, initializes the image loader
  * and injects two views with xUtils. Its data setup, view setup and network callbacks have empty
- * bodies. The inner adapter writes fixed values into each row, whatever the item or position.
+ * bodies. The inner adapter writes fixed values into each row, whatever the item or position,
+ * once per row view; later binds of an already filled row view leave it as it is.
  */
 package com.torvero.yiku.activity;
 
@@ -73,11 +74,20 @@
         @Override
         protected void convert(BaseViewHolder helper, CommentBean item, int position) {
             // Every row gets the same title and empty time and size fields, and its item_look_ll
-            // section is made visible. The item argument is not read.
+            // section is made visible. The item argument is not read. Because the content never
+            // depends on the item or position, a recycled row view already holds it; writing it
+            // again only repeats the view lookups and setText calls and makes the row request a
+            // new layout while the list scrolls. The row view is therefore marked once it has been
+            // filled, and later binds of the same view return at once. If the row content ever
+            // starts to depend on the item, this shortcut has to go.
+            if (Boolean.TRUE.equals(helper.itemView.getTag(R.id.item_look_ll))) {
+                return;
+            }
             helper.setText(R.id.item_look_tv_title, "biao");
             helper.setText(R.id.item_look_tv_time, "");
             helper.setText(R.id.item_look_tv_size, "");
             helper.setVisible(R.id.item_look_ll,true);
+            helper.itemView.setTag(R.id.item_look_ll, Boolean.TRUE);
         }
 
         @Override
